The photo edit pager hands out the rotation angles gathered so far but cannot take them back, so a screen that is recreated starts again from zero. Pages loaded from a url also ignore their angle whenever they are built again, so the picture no longer matches the angle on record. Let saved angles be restored, and make url pages open turned and sized accordingly.

The angles only travel outward at the moment. getRotateSpecs returns the rotateSpecs list, and nothing beside it accepts a list in return. PhotoEditActivity builds the adapter, calls setFromGallery, sends turns of -90 through rotate and reads the angles back. If that screen is torn down and built again, it could save the list, but it has nowhere to give it back. The second half of the gap is in the page built around Picasso: it sizes the view from imgWidth and imgHeight and loads the url with no angle at all. Restoring the list alone would therefore leave url pages upright while the list claims they are turned. The same mismatch already appears when the pager drops a turned page and builds it again.

I want a setter next to the getter that copies the given values into the existing list. Replacing the field with the caller's list would be shorter, but anyone already holding the list from getRotateSpecs would then keep a stale one, and a saved list of another length would change how many entries there are. Copying only the overlap keeps both the list object and its length. Extra saved values are ignored, and missing ones leave the current angle alone. Like setFromGallery, it has to be called before pages are built, because it does not touch pages already on screen; its comment should say so.

For the url page I let Picasso do the turn with rotate on the request, since the bitmap arrives later and the picture then appears already turned. Running RotateBitmapTask after the load would need a callback and would briefly show the wrong orientation. A quarter turn also swaps the sides, so the view should get height and width in exchanged order. The remainder of a negative angle is negative in Java, hence the absolute value before comparing with 90.

Take an item of 400 by 300 with a saved angle of -90. Today the view is laid out for 400 by 300 and the picture loads upright. With the change, -90 % 180 is -90, the view is laid out for 300 by 400 and the picture loads turned by -90. With 360 the remainder is 0, so the layout stays 400 by 300 and a full turn looks upright. An angle of 0 gives the same size as now and no visible turn.

One trap is that this page does not read rotateSpecs today, so a position beyond the end of that list still loads. That probably happens if media is appended after the adapter is created, so I fall back to 0 there. A test should pin restoring shorter and longer lists, the same list instance coming back from getRotateSpecs, and the layout arguments for 0, -90, 180 and 450. It still has to be checked by hand that a further turn by RotateBitmapTask on a restored page sizes the view properly.

@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Restores angles saved earlier from getRotateSpecs(). Like setFromGallery(), it must be called
+     * before pages are instantiated; pages already built are not turned.
+     *
+     * The values are copied, so the list returned by getRotateSpecs() stays the same object with
+     * the same length. Extra values are ignored, and items without a value keep their angle.
+     */
+    public void setRotateSpecs(List<Integer> savedSpecs){
+        int count = Math.min(savedSpecs.size(), rotateSpecs.size());
+        for(int i=0;i<count;i++){
+            rotateSpecs.set(i, savedSpecs.get(i));
+        }
+    }
+
     public ArrayList<Integer> getRotateSpecs(){
         return rotateSpecs;
     }
@@ -118,8 +132,17 @@
             view = LayoutInflater.from(context).inflate(R.layout.activity_photo_edit_cell, null);
             ImageView iv = (ImageView)view.findViewById(R.id.photo_edit_cell_imageview);
             Media media = mediaList.get(position);
-            Utils.adjustImageViewLayout(context, iv, media.imgWidth, media.imgHeight);
-            Picasso.with(context).load(mediaList.get(position).url).into(iv);
+            // A rebuilt or restored page shows its saved angle. Items added to mediaList after
+            // construction have no entry and are shown as loaded.
+            int degree = position < rotateSpecs.size() ? rotateSpecs.get(position) : 0;
+            // A quarter turn swaps the sides, so the view is sized for the turned picture.
+            if(Math.abs(degree % 180) == 90){
+                Utils.adjustImageViewLayout(context, iv, media.imgHeight, media.imgWidth);
+            }
+            else {
+                Utils.adjustImageViewLayout(context, iv, media.imgWidth, media.imgHeight);
+            }
+            Picasso.with(context).load(mediaList.get(position).url).rotate(degree).into(iv);
         }
         // Lets rotate() locate this page by position.
         view.setTag(position);
